Web view offers can only describe which page to open and what title to show. Some offer pages need extra HTTP request headers, such as a preferred language, to render the right content. Today the offer JSON has no way to carry these, and anything extra in it is silently dropped. The offer should accept an optional "headers" object of name/value pairs, keep it next to the URL, and make it available to the screens that load the page. Offers without headers must behave exactly as they do now, and malformed entries must never break parsing.

The constructor builds four data-binding fields (id, dealer id, url, title) with defaults, then reads two top-level keys from the same JSON object that carried the "type". "url" and "title" are read with `getAsString` when present and set to the empty string otherwise. No other key is looked at. So when the backend wants a page loaded with particular request headers, the offer has nowhere to keep them, and the code that loads the page has nothing to pass on.

The need is tied to what this class is for. Its whole job is to describe a page load. The list item and the detail screen both load `offer.getURL().get()` into a WebView, and the platform WebView already has a `loadUrl(String, Map<String, String>)` variant that sends additional headers. The natural place to hold that map is here, beside the URL, read from the same JSON object and under the same rules as the existing keys: a new optional "headers" key whose value is a JSON object of header names to values.

I keep to the class's existing pattern. The headers go into an `ObservableField<Map<String, String>>`. It is created with a default at the top of the constructor, like the other fields, and filled after url and title are parsed. A getter returns the field and a setter replaces its contents. The views already turn these fields into observables, so headers that change later can be handled the same way the URL is. I don't add the new methods to `IWebViewOffer`. Callers hold the concrete `WebViewOffer`, so nothing outside this class has to change.

Parsing has to be forgiving, as the rest of the constructor is. If "headers" is missing, or is present but not a JSON object (a string, an array, or JSON null), the offer gets an empty map. I don't throw. Within the object, only primitive values are kept, and each one is converted with `getAsString`. A numeric value like 2 becomes "2" and a boolean becomes "true". Nested objects, arrays and nulls are skipped one by one, because `isJsonPrimitive` is false for all of them. That way one bad entry doesn't throw away the good ones. I don't validate header names. The WebView and the network stack decide what they accept, and guessing rules here would only drift from theirs.

I considered holding the map as a plain mutable field with no `ObservableField` wrapper. It would break the uniform shape of the class, where every piece of offer data is bindable. I also considered exposing the map mutably so callers could add to it. Instead, the setter stores an unmodifiable copy of whatever it is given, and a null argument becomes the empty map. That keeps the getter's value from changing behind the observable's back: a caller that wants different headers must go through the setter, which notifies observers. Anyone who tries to mutate the returned map gets an `UnsupportedOperationException`, and that is the intent.

For the default I use `Collections.<String, String>emptyMap()` with explicit type arguments, so the diamond on `ObservableField` infers cleanly. The parse loop needs `Map`, `HashMap`, `Collections` and Gson's `JsonElement`, so those imports come with the change. The file already imports `JsonObject`.

Existing behaviour has to stay intact. The url and title branches are untouched, id still starts at 0 and is only set through `setId`, and `getViewResourceId` still returns 0. The current callers read `getURL`, `getTitle` and `getId` and get exactly the same values. An offer JSON without a "headers" key yields an empty map. If a caller later switches to the two-argument `loadUrl`, an empty map sends no extra headers, which matches the current one-argument call. The serialized form the server sends is not constrained at all: a new optional key is only read when present.

Take {"type":"webview","url":"u","title":"T"}. Today this gives url "u" and title "T", and any other key is ignored. With the change it gives the same url and title plus an empty headers map. Take {"type":"webview","url":"u","headers":{"Accept-Language":"de","X-Ver":2,"bad":{"a":1},"nil":null}}. Today it gives url "u" and title "", and the headers object is dropped entirely. With the change, url and title are the same and the headers map is {Accept-Language=de, X-Ver=2}. "bad" and "nil" are skipped because they are not primitives. Take {"type":"webview","headers":"de"}. Here "headers" exists but is not an object, so the map stays empty and no exception escapes the constructor.

The class header comment currently says only the "url" and "title" keys are consulted, and that each falls back to the empty string. That sentence becomes false, so I rewrite it. It should mention the optional headers and their empty-map fallback, while keeping the note that defaults are created before the JSON is read.

A test should check several things. A missing key, a non-object value and an explicit null all give an empty map, never null. Primitive values of each kind are stringified: a string stays as it is, the number 2 becomes "2", and true becomes "true". Nested objects, arrays and nulls inside the headers object are skipped without losing their siblings. The map returned through the getter cannot be modified. `setHeaders(null)` leaves an empty map. `setHeaders` copies its argument, so changing the caller's map afterwards does not change the offer. Finally, url, title, dealer id and id keep the values they have today for the same inputs.

Key order in the resulting map is not meaningful for HTTP headers, so a plain `HashMap` copy is enough. Tests should compare contents, not iteration order. Duplicate JSON keys are resolved by Gson before the object reaches this constructor, so the loop never sees two entries with the same name.

@@ -1,14 +1,21 @@
 /*
- * Holds one offer shown as a web page, with its URL, title and dealer id kept in data-binding
- * fields. Every field is created with a default before the JSON is read, and only the "url" and
- * "title" keys are consulted, each falling back to the empty string when absent. The nested
- * Builder registers this constructor in OfferFactory under "webview".
+ * Holds one offer shown as a web page, with its URL, title, dealer id and optional extra request
+ * headers kept in data-binding fields. Every field is created with a default before the JSON is
+ * read, and only the "url", "title" and "headers" keys are consulted. "url" and "title" fall back
+ * to the empty string when absent; "headers" must be a JSON object of name/value pairs, only
+ * primitive values are kept, and anything else falls back to an empty map. The nested Builder
+ * registers this constructor in OfferFactory under "webview".
  */
 package biz.velvador.dotsenscar.model.offers;
 
 import androidx.databinding.ObservableField;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewOffer implements IOffer, IWebViewOffer {
 
@@ -16,11 +23,13 @@
 
     public static final String URL = "url";
     public static final String TITLE = "title";
+    public static final String HEADERS = "headers";
 
     private ObservableField<Integer> id;
     private ObservableField<String> url;
     private ObservableField<Integer> dealerId;
     private ObservableField<String> title;
+    private ObservableField<Map<String, String>> headers;
 
     public WebViewOffer(JsonObject jsonObject, int dealerId) {
         // id never comes from JSON and stays 0 until setId is called.
@@ -28,6 +37,7 @@
         this.dealerId = new ObservableField<>(0);
         this.url = new ObservableField<>("");
         this.title = new ObservableField<>("");
+        this.headers = new ObservableField<>(Collections.<String, String>emptyMap());
 
 
         // dealer id
@@ -45,6 +55,20 @@
             this.setTitle(jsonObject.get(TITLE).getAsString());
         } else {
             this.setTitle("");
+        }
+        // extra request headers
+        if (jsonObject.has(HEADERS) && jsonObject.get(HEADERS).isJsonObject()) {
+            Map<String, String> parsed = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.getAsJsonObject(HEADERS).entrySet()) {
+                JsonElement value = entry.getValue();
+                // nested objects, arrays and nulls cannot be sent as a header value
+                if (value.isJsonPrimitive()) {
+                    parsed.put(entry.getKey(), value.getAsString());
+                }
+            }
+            this.setHeaders(parsed);
+        } else {
+            this.setHeaders(Collections.<String, String>emptyMap());
         }
     }
 
@@ -89,6 +113,25 @@
     }
 
     /**
+     * Extra HTTP headers to send when loading the URL. Never holds null; the map is unmodifiable,
+     * so use setHeaders to change it.
+     */
+    public ObservableField<Map<String, String>> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Replaces the extra request headers with a copy of the given map; null clears them.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.headers.set(Collections.<String, String>emptyMap());
+        } else {
+            this.headers.set(Collections.unmodifiableMap(new HashMap<>(headers)));
+        }
+    }
+
+    /**
      * 0 is not a valid Android resource id, so a caller must check for it before inflating a
      * layout.
      */
